Building the tree list in ThreeHelper scales badly with the size of the data. Linking parents and children compares every bean with every other bean. Listing the nodes recurses once per level, so a long parent chain can overflow the call stack. One data shape already crashes: when duplicate ids make a node a child of its own descendant, listing loops until it throws StackOverflowError.

Large and deep data sets should build without the pairwise cost and without growing the call stack. A node that would appear again beneath itself should be listed once on that branch instead of crashing.

For all other data, order, parents, children and expand flags should stay exactly as they are.

Today `convertDatas2Nodes` reads the annotated fields of each bean into a Node. It then links the nodes with two nested loops over the whole list. For every n it looks at every m, and when `m.getpId() == n.getId()` and `m != n`, m goes into n's children and n becomes m's parent. Every pair is checked, so linking costs n² comparisons. For a few dozen rows that is nothing. For a few thousand it means millions of checks on the UI path, since the adapter builds `mAllNodes` from `getSortedNodes(datas, defaultExpandLayer)` when it is constructed.

The second half of the work is `addNode`. It appends the node, sets the expand flag when `defaultExpandLevel >= currentLevel`, and calls itself for each child. Each level of the tree costs one stack frame. A deep chain, such as a flat list where every bean points at the previous one, therefore grows the Java call stack by one frame per bean.

There is also a hard failure in the recursion. The linking comment already admits that with duplicate ids a child joins the children list of every node carrying the matching id, but keeps only the last of them as its parent. That makes this data possible: A (id 1, pId 9), B (id 2, pId 1), C (id 1, pId 2). Id 9 does not exist, so A has no parent and counts as a root. B's pId 1 matches both A and C, so B lands in both children lists and ends with C as its parent. C's pId 2 matches B, so C is B's child. Walking from A goes A, B, C, B, C and so on. `addNode` never ends and the thread dies with StackOverflowError.

For linking, the code points at its own fix. The only thing the nested loop looks for is "which nodes have id equal to my pId". An index from id to nodes answers that with one lookup. I build a `HashMap` from id to a list of nodes in a single pass. Then, for each node m in data order, I fetch the list for `m.getpId()` and attach m to every entry that is not m itself.

The list per id matters because duplicate ids must behave exactly as before. In the old loop, n is outer and m is inner, so each parent's children end up in data order. With m as the outer loop here, each parent also receives its children in data order. For the parent pointer, the old code let the last matching n in data order win. The index list holds the same candidates in data order, and the inner loop overwrites `setParent` each time, so again the last non-self match wins.

The self check keeps its meaning too. A node whose pId equals its own id is found in its own bucket and skipped by `m != n`, just as before.

I considered keeping the nested loop and only breaking early. That cannot be correct, because the duplicate-id semantics require visiting every match. A map keyed by a single node would also lose those semantics. So the cost becomes one pass plus the number of real parent links. That is linear for unique ids. Where it is still quadratic, such as every bean lacking annotations and all of them sharing id -1 and pId -1, that is only because the result itself has that many links.

For the walk, I keep the `addNode` signature and the per-root call in `getSortedNodes` untouched. Only the body changes, to an explicit stack. I use two `ArrayDeque`s, one of pending nodes and one of their levels. When a node is popped it is appended and gets the same `defaultExpandLevel >= level` test. Its children are then pushed from last to first, so the first child comes off the stack first. That reproduces the recursive preorder: a parent before its subtree, and siblings in children-list order. The heap now holds the pending work instead of the call stack.

The stack alone would turn the crash into an endless loop that fills memory. It needs a cycle guard, and the guard must not change what legitimate data produces. A global visited set would be wrong. With duplicate ids the current code deliberately lists a shared child once under each parent, and a visited set would drop the second copy.

What actually breaks is a node showing up among its own ancestors. So I keep a branch list: entry i is the listed node at level `currentLevel + i` on the path to the next pending node. When a node at depth d is popped, its parent is always the most recent node listed at depth d - 1. Truncating the branch to d entries therefore leaves exactly its ancestors. If the node is among them (compared by identity, since I would rather not lean on Node's equals), I skip it and push none of its children. Otherwise it joins the branch. Checking the branch costs the depth per node, which is fine.

Two examples fix the expectations. Take ids 1 to 4 with pIds 0, 1, 1 and 2, and `defaultExpandLevel` 2. Today the result is 1, 2, 4, 3, with nodes 1, 2 and 3 expanded and node 4 not. With the new code, 1 is popped and pushes 3 then 2. Then 2 is popped and pushes 4, then 4 is popped, then 3. The order is again 1, 2, 4, 3, at levels 1, 2, 3, 2, with the same expand flags.

For the A, B, C data above, today's code throws StackOverflowError. The new code lists A, B and C at levels 1, 2 and 3. It then pops B at level 4, finds B already on the branch A, B, C, and stops, returning A, B, C. Callers see three rows where they used to see a crash. That is the one difference they can notice, and the task asks for it.

The comments must follow. The linking comment about "every pair is compared" and n² becomes false, so I rewrite it around the index while keeping the duplicate-id and self-parent explanations. The file header gains a sentence on why building scales, and the `getSortedNodes` javadoc states the new repeat rule. `filterVisbileNodes` and `setNodeIcon` do not change, nor do the root and cycle remarks in `getSortedNodes`: nodes caught in a pure parent cycle still have no root and are still left out.

I need imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. `getChildren()` is already used with `add`, `size` and for-each, so it is probably a `List<Node>`, and indexed `get` works on it. That still has to be checked in Node.

Tests should pin down several things. Order and expand flags for a normal multi-level tree must match the old output exactly. A duplicate-id case must list a shared child under each parent in data order and keep the last match as its parent. A self-referencing node must not become its own child. The A, B, C shape must return three nodes instead of throwing. A chain of tens of thousands of beans must build without StackOverflowError.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of annotated beans into linked Node objects, then lists them depth-first from each
  * root so that every parent comes before its subtree. getSortedNodes builds that full list once.
+ * Parents are found through an index by id and the walk keeps its own stack, so large data sets
+ * do not cost a comparison per pair of beans and deep ones do not deepen the call stack.
  * filterVisbileNodes then picks from it the rows to show under the current expand flags and sets
  * their icons. Expand state lives in the nodes themselves, so the visible list changes without the
  * tree being rebuilt.
@@ -10,8 +12,12 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the Node tree from beans whose fields carry TreeNodeId, TreeNodepId, TreeNodeLabel and
@@ -21,6 +27,7 @@
 {
     /**
      * All nodes in display order; nodes whose level is below defaultExpandLevel start expanded.
+     * A node that would appear again beneath itself is listed only once on that branch.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException
@@ -99,14 +106,32 @@
         }
 
         // 设置父子关系
+        // Index the nodes by id first so that each node finds its parents with one lookup instead
+        // of being compared with every other node. A list per id keeps duplicate ids working: a
+        // child joins the children list of every node with a matching id and keeps the last of
+        // them, in data order, as its parent. Children are appended in data order.
+        Map<Integer, List<Node>> nodesById = new HashMap<Integer, List<Node>>();
         for (Node n : nodes)
         {
-            for (Node m : nodes)
-            {
-                // Every pair is compared, so n nodes cost n² checks. m != n stops a node whose pId
-                // equals its own id from becoming its own child. With duplicate ids, a child joins
-                // each match's children list and keeps the last match as its parent.
-                if (m != n && m.getpId() == n.getId())
+            List<Node> sameId = nodesById.get(n.getId());
+            if (sameId == null)
+            {
+                sameId = new ArrayList<Node>();
+                nodesById.put(n.getId(), sameId);
+            }
+            sameId.add(n);
+        }
+        for (Node m : nodes)
+        {
+            List<Node> parents = nodesById.get(m.getpId());
+            if (parents == null)
+            {
+                continue;
+            }
+            for (Node n : parents)
+            {
+                // m != n stops a node whose pId equals its own id from becoming its own child.
+                if (m != n)
                 {
                     n.getChildren().add(m);
                     m.setParent(n);
@@ -116,16 +141,56 @@
         return nodes;
     }
 
+    /**
+     * Lists node and its subtree depth-first, each parent before its children and children in
+     * list order. Pending nodes sit on an explicit stack, so a long chain of parents does not
+     * deepen the call stack. A node already on the branch being listed (possible when duplicate
+     * ids make a node a child of its own descendant) is skipped together with its subtree.
+     */
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel)
     {
-        result.add(node);
-        if (defaultExpandLevel >= currentLevel)
-        {
-            node.setExpand(true);
-        }
-        for (Node child : node.getChildren())
-        {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+        Deque<Node> pending = new ArrayDeque<Node>();
+        Deque<Integer> pendingLevels = new ArrayDeque<Integer>();
+        // branch.get(i) is the listed node at level currentLevel + i on the way down to the next
+        // pending node.
+        List<Node> branch = new ArrayList<Node>();
+        pending.push(node);
+        pendingLevels.push(currentLevel);
+        while (!pending.isEmpty())
+        {
+            Node next = pending.pop();
+            int level = pendingLevels.pop();
+            int depth = level - currentLevel;
+            while (branch.size() > depth)
+            {
+                branch.remove(branch.size() - 1);
+            }
+            boolean repeated = false;
+            for (Node ancestor : branch)
+            {
+                if (ancestor == next)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+            {
+                continue;
+            }
+            branch.add(next);
+            result.add(next);
+            if (defaultExpandLevel >= level)
+            {
+                next.setExpand(true);
+            }
+            // Pushed last to first so that the first child is popped, and listed, first.
+            List<Node> children = next.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.push(children.get(i));
+                pendingLevels.push(level + 1);
+            }
         }
     }
 
